The department settings screen loses work without a word. Tapping the back icon or pressing the back key drops a retyped name or a newly picked parent without asking. If the system recreates the screen, the picked parent reverts to the one it was opened with, and the next save sends that old parent. Leaving with unsaved changes should show what changed and offer to save, discard or keep editing; leaving an untouched screen should stay immediate. A picked parent should survive recreation. A save attempt should not alter the parent held on screen, while the values sent to the server stay the same.

The screen holds two things the user can change: the text in the name box and the parent held in parentOrganId and parentOrganName. Both exist only in memory until updateOrgan sends them, and nothing in the class tracks whether they differ from what the screen was opened with. That missing comparison is the root of the silent loss, because no code on the way out has anything to ask about.

The action-bar back icon shows it most plainly. Its click handler consists of a bare finish(), so a half-typed rename or a freshly picked parent goes with it. The class also has no handling of its own for the hardware back key, so that route probably ends the same way. The loss is easy to trigger, since a user who has just picked a parent sees the new label and may well believe the move is already done.

Recreation is the subtler half. onCreate always reads parentOrganId and parentOrganName from the launching Intent and never looks at savedInstanceState, although it receives it. The platform restores the text of an EditText that has an id by itself, so after a rotation the typed name normally comes back while the picked parent does not. The screen then shows a mixture: the user's new name beside the old parent, with no sign that anything was reset.

A concrete case: the Intent carries organId "7", parentOrganId "3" and parentOrganName "总部", and the user picks parent "5", named "华东区". Under the present lines a recreation sets the field back to "3", and updateOrgan puts parentId "3" in its body, so the move is lost even though the user presses the finish button. With the pick written to the saved state, onCreate reads "3" first, then replaces it with "5" and "华东区", and the update carries parentId "5".

For the saved state I keep only the two parent values. The originals need no saving, because the activity keeps its Intent across recreation and onCreate can take them from there before the saved values are applied. That order matters: if the originals were copied after the restore, the picked parent would become its own baseline and the change would stop counting as unsaved.

For the name, the baseline is what the box holds right after it is prefilled, not the raw organName extra. An absent extra gives null while the box gives an empty string, and a length filter in the layout, if there is one, could shorten the prefilled text. Reading the box back avoids a false warning in both cases. The platform puts a typed name back only after onCreate has finished, so the baseline is still the prefilled text in a recreated activity.

The parent comparison needs care because of the fallback in updateOrgan. When parentOrganId is empty, the department's own id is sent as parentId. So an empty parent and a parent equal to organId mean the same thing to the server. I move that rule into one small helper and use it both for the request and for the comparison, so that the screen calls the parent changed exactly when a different parentId would be sent.

The same fallback has a side effect worth removing. Today updateOrgan assigns organId to the field itself. With organId "7" and an empty parent, the body is {id:7, parentId:7}, plus the name, and the field now holds "7" even if the request fails. The screen then remembers a parent the user never chose, and that value would go into the saved state too. With the helper the body still has parentId "7", but the field stays empty. The one knock-on effect is that opening the parent picker after such a failed save probably passes the empty value again instead of "7", just as it does before any save.

On the way out I want one decision shared by the icon and the back key. A method that returns false when there is nothing unsaved, and otherwise shows the dialog and returns true, lets each route keep its own default: the icon still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there is respected. Routing the key through finish() directly would be shorter, but it would bypass that behaviour.

The dialog offers three choices because a plain yes or no forces a user who wanted to save to cancel and then find the finish button. Save calls updateOrgan, so it sends the same request as that button and gets the same outcome: the screen closes only on a valid response and otherwise stays open with a toast. Discard finishes. Keep editing, or dismissing the dialog, changes nothing. The message lists the old and new value of each changed item, with a placeholder for an empty one, because the parent may have been picked some time ago and a bare warning would not say what is at stake.

I considered writing edits back automatically on leaving, or keeping them as a draft for the next visit. Both are wrong here. A rename or a move affects other people's view of the organisation, so it should need a deliberate act, and a stored draft could go stale when someone else moves the department. I also leave the name rule alone: it is still sent as typed, so a trailing space counts as a change, since the server would receive a different string.

A dialog brings a lifecycle duty. A save already in flight may succeed and finish the activity while the dialog is open, and a rotation destroys the activity under it. I therefore keep a reference and dismiss it in onDestroy. After a rotation the dialog itself does not reappear, but the name and the parent are intact, so the next attempt to leave asks again. A second quick tap on the icon must not stack two dialogs, hence the check for one already showing.

For callers nothing changes in how the screen is started: ManageOrganInfoActivity launches it with an Intent, and the extras read from that Intent keep their names. Deletion has a different intent from leaving and gets no new question. That also suits ManageOrganTest, which builds this activity for its delete case and should not meet a dialog there.

Tests should pin the following. An untouched screen finishes at once from the icon. A changed name, or a parent changed from "3" to "5", keeps the activity open and shows the dialog; picking "3" again does not. Discard finishes without a request, and save posts once. Recreating with a saved state that holds "5" shows the picked name and sends parentId "5". With organId "7" and no parent, a failed save still sends "7" and then leaves freely if the name is untouched. That last case guards the shared rule, because a comparison of raw ids would be easy to reintroduce.

@@ -5,10 +5,13 @@
  * OrganListNoMemForOrganActivity and comes back through onActivityResult, which overwrites
  * parentOrganId and parentOrganName. updateOrgan later sends whatever those fields then hold. Both
  * the update and delete requests finish with RESULT_OK only when the server response is valid;
- * otherwise the screen stays open and shows a toast.
+ * otherwise the screen stays open and shows a toast. Leaving with a changed name or parent first
+ * asks whether to save, and a picked parent is kept when the activity is recreated.
  */
 package com.cytalin.coldChainLogistics.ui.organ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
  * 编辑部门信息
  */
 public class EditOrganInfoActivity extends BaseActivity {
+	// Keys under which the current parent is kept while the activity is recreated.
+	private static final String STATE_PARENT_ORGAN_ID = "state_parent_organ_id";
+	private static final String STATE_PARENT_ORGAN_NAME = "state_parent_organ_name";
+
 	private LinearLayout linear_edit_organ;
 	private EditText edit_organ_name;
 	private TextView tv_organ_parent;
@@ -45,13 +52,22 @@
 
 	/**
 	 * Filled from Intent extras in onCreate; parentOrganId and parentOrganName are replaced
-	 * whenever a new parent is picked, so they always describe the parent that updateOrgan will
-	 * send.
+	 * whenever a new parent is picked, and come from the saved state after a recreation. An empty
+	 * parentOrganId stays empty here; parentIdToSend gives the id that updateOrgan sends for it.
 	 */
 	private String organId;
 	private String organName;
 	private String parentOrganId;
 	private String parentOrganName;
+
+	/**
+	 * What the screen was opened with; anything that differs from these is an unsaved change.
+	 */
+	private String originalNameText;
+	private String originalParentOrganId;
+	private String originalParentOrganName;
+
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,14 @@
 		organName = getIntent().getStringExtra("organName");
 		parentOrganId = getIntent().getStringExtra("parentOrganId");
 		parentOrganName = getIntent().getStringExtra("parentOrganName");
+		// The originals are taken before the saved state is applied, so a parent picked before a
+		// recreation still counts as an unsaved change.
+		originalParentOrganId = parentOrganId;
+		originalParentOrganName = parentOrganName;
+		if (savedInstanceState != null) {
+			parentOrganId = savedInstanceState.getString(STATE_PARENT_ORGAN_ID);
+			parentOrganName = savedInstanceState.getString(STATE_PARENT_ORGAN_NAME);
+		}
 		setData();
 		setListener();
 	}
@@ -77,6 +101,9 @@
 
 	private void setData() {
 		edit_organ_name.setText(organName);
+		// Read back from the box, so a missing name compares as empty text. A name typed before a
+		// recreation is restored by the platform only after onCreate.
+		originalNameText = edit_organ_name.getText().toString();
 		// Puts the cursor after the prefilled name, so typing appends to it instead of starting at
 		// position 0.
 		edit_organ_name.setSelection(edit_organ_name.length());
@@ -87,7 +114,9 @@
 		setLeftIcon(R.drawable.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		setRightText("完成", true, new View.OnClickListener() {
@@ -114,6 +143,77 @@
 				startActivityForResult(it, IntentRequestCode.INTENT_REQUEST_1038);
 			}
 		});
+	}
+
+	/**
+	 * 离开前确认未保存的修改
+	 *
+	 * @return false when nothing is unsaved and the caller may leave at once; true when the
+	 * dialog has taken over the decision
+	 */
+	private boolean askBeforeLeaving() {
+		if (!isNameChanged() && !isParentChanged()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("有未保存的修改")
+				.setMessage(describeChanges())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateOrgan();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private boolean isNameChanged() {
+		return !edit_organ_name.getText().toString().equals(originalNameText);
+	}
+
+	private boolean isParentChanged() {
+		String originalId = parentIdToSend(originalParentOrganId);
+		String currentId = parentIdToSend(parentOrganId);
+		return originalId == null ? currentId != null : !originalId.equals(currentId);
+	}
+
+	private String describeChanges() {
+		StringBuilder message = new StringBuilder();
+		if (isNameChanged()) {
+			message.append("部门名称：").append(displayValue(originalNameText))
+					.append(" → ").append(displayValue(edit_organ_name.getText().toString()));
+		}
+		if (isParentChanged()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("上级部门：").append(displayValue(originalParentOrganName))
+					.append(" → ").append(displayValue(parentOrganName));
+		}
+		return message.toString();
+	}
+
+	private String displayValue(String value) {
+		return StringUtils.isEmpty(value) ? "无" : value;
+	}
+
+	/**
+	 * With no parent known, the organ's own id is sent as parentId. For example, organId "7" with
+	 * an empty parent gives {id:7, parentId:7}.
+	 */
+	private String parentIdToSend(String parentId) {
+		return StringUtils.isEmpty(parentId) ? organId : parentId;
 	}
 
 	/**
@@ -162,16 +262,10 @@
 	private void updateOrgan(){
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		params.remove("token");
-		// With no parent known, the organ's own id is sent as parentId. For example, organId "7"
-		// with an empty parentOrganId gives {id:7, parentId:7}. The field itself is overwritten,
-		// so any later call reuses that value.
-		if (StringUtils.isEmpty(parentOrganId)){
-			parentOrganId=organId;
-		}
-
+		// The parent fields are only read here, so a failed save leaves the user's choice as it was.
 		Map<String,String> map=new HashMap<>();
 		map.put("id",organId);
-		map.put("parentId",parentOrganId);
+		map.put("parentId",parentIdToSend(parentOrganId));
 		// The name is sent exactly as typed, with no trimming and no empty check.
 		map.put("organName",edit_organ_name.getText().toString());
 
@@ -201,6 +295,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ORGAN_ID, parentOrganId);
+		outState.putString(STATE_PARENT_ORGAN_NAME, parentOrganName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save in flight or a rotation can end the activity while the dialog is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful pick updates the parent; a cancelled picker leaves the previous values
